A phone field built with an explicit default style attribute behaves like an ordinary text field: no digits-only rule, length cap, phone formatting or copy/paste blocking. Make it enforce the same phone entry rules as a field built without one, while still honouring the style passed in.

The class comment describes what this view promises: digits only, a length capped at the US formatted maximum, a PhoneFormatTextWatcher attached, and selection and the copy/paste menu blocked. Apart from the part of the selection blocking done by the onSelectionChanged override, all of that comes from isPasswordInputType, and only the two-argument constructor calls it. The three-argument constructor passes its arguments to super and stops, so a view created that way has the right type but none of the phone configuration. The class comment even records the omission, but nothing suggests a caller would want it: choosing a default style is about appearance, not about what may be typed.

I call isPasswordInputType from the three-argument constructor as well, right after super. Chaining the constructors with this(...) looks tidier but is wrong in both directions. If the three-argument form delegates to the two-argument one, defStyleAttr is lost. If the two-argument form delegates to the other, it has to invent a style attribute, and passing 0 would probably lose the default edit text style that the parent's own two-argument constructor supplies. Keeping both super calls as they are leaves styling alone.

Take a view built with a style attribute into which the user types 55a. Today this constructor sets up nothing to reject the letter, so unless the parent class restricts input the field holds 55a. With the setup applied, the a is refused and the field holds 55. The same typing in a view built with two arguments gives the same result before and after, since that path still makes the same single call.

Because the setup runs after super returns, it wins over conflicting input settings from the style or attributes, exactly as it already does for two arguments. Any subclass that uses the three-argument form and attaches its own watcher to make up for the gap would now have two, which still has to be checked. The comments that call the setup exclusive to one constructor become false and need rewording. A test should build the view through each constructor, enter mixed letters and digits, and expect identical text.

@@ -1,8 +1,8 @@
 /*
  * A ValidatableEditText for phone entry. It accepts digits only, caps the length at the US
  * formatted maximum, attaches a PhoneFormatTextWatcher, and blocks selection and the copy/paste
- * menu while keeping the cursor at the end. This setup runs only from the two-argument
- * constructor; the three-argument constructor skips it. currentCountrySelected is stored and
+ * menu while keeping the cursor at the end. Both constructors run this setup once super()
+ * has returned, so it applies with or without a style. currentCountrySelected is stored and
  * returned, but nothing shown here uses it.
  */
 package com.pelvinex.android.vmcp.views;
@@ -33,13 +33,21 @@
     public PhoneFormatterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Applies the phone input configuration. The three-argument constructor leaves it out.
+        // Applies the phone input configuration.
         isPasswordInputType();
 
     }
 
+    /**
+     * Applies the same phone input configuration as the two-argument constructor. The default
+     * style is still passed to super(), but the configuration runs afterwards, so it wins over
+     * any conflicting input settings that come from the style or the attributes.
+     */
     public PhoneFormatterEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Not chained through this(...): either direction would change which default style is used.
+        isPasswordInputType();
     }
 
     public SupportedCountries getCurrentCountrySelected() {
